The price text on a single-listing map pin is built by two nearly identical branches, one for millions and one for thousands. Each repeats its amount as both threshold and divisor, so the two can drift apart and a pin would show a wrong price. State each abbreviated unit once and format it in one place. Every pin must keep the text it shows today.

The `when` that produces `priceValue` has three outcomes, but only two kinds of formatting. The first two branches do the same thing: compare `mapPrice` with an amount, divide by that amount, call `format(1)`, fall back to an empty string and pass the result to `formatResource`. Only the amount and the string resource differ. The amount is also written twice per branch, as `1_000_000.0` in the condition and `1_000_000` in the division, and likewise for a thousand. Nothing ties the two together, so changing one without the other compiles and gives a wrong price on the pin.

I want the amount and its string resource to sit together as data, so I put them in a small private enum, `PinPriceUnit`, with millions declared before thousands. The pin then picks the first unit whose amount the price reaches and formats it with that unit's `amount` and `labelRes`. When no unit matches, the price goes to `format(0)` as it does now. The name says "pin" because the enum is top-level in the package, and a plainer name is more likely to clash with something else there.

The obvious alternative is to move the whole price text into a helper function. I avoid that because `formatResource` is probably tied to the UI context in which the pin content runs, and a plain function might not be allowed to call it. Keeping the call inside the content lambda works either way. The enum holds only a number and a resource id, so it depends on no such context.

The order of the enum entries now carries meaning, because a price of 1,250,000 also reaches the thousands amount. I say so in the comment on the enum. The comparison stays `>=`, so exactly 1,000,000 still uses the millions string and exactly 1,000 the thousands string. Zero reaches neither amount and still goes to `format(0)`. The divisor becomes a `Double` where it was an integer literal, but both amounts are exactly representable, so the quotient is identical.

For 1,250,000, the present code takes the first branch and passes 1.25 to `format(1)` for `map_pin_value_millions`. The new code selects `MILLIONS`, divides by 1,000,000.0 and passes the same 1.25 for the same string. For 850, the present code falls to `else` and calls `format(0)`; the new lookup returns null and makes the same call. A test should pin the text for 999, 1,000, 999,999 and 1,000,000, since those sit on either side of each threshold. The value 999,999 deserves its own case because it must stay in thousands, with 999.999 going to `format(1)`, however that rounds.

@@ -19,6 +19,15 @@
 import extensions.orZero
 import com.brimeria.map.ui.MapMarker
 import com.brimeria.zap.views.pin.DefaultPin
+
+/**
+ * Units a listing price is abbreviated to on its pin. They are declared from largest to smallest
+ * because the first unit whose amount the price reaches is the one used.
+ */
+private enum class PinPriceUnit(val amount: Double, val labelRes: Int) {
+    MILLIONS(1_000_000.0, R.string.map_pin_value_millions),
+    THOUSANDS(1_000.0, R.string.map_pin_value_thousands),
+}
 
 internal fun MapItem.toMarker(
     isOnMaxZoom: Boolean,
@@ -52,16 +61,13 @@
                 // A price of 1,250,000 passes 1.25 to format(1) for the millions string, 45,000
                 // passes 45.0 for thousands, and 850 goes to format(0). A null format result
                 // becomes an empty string.
-                val priceValue = when {
-                    mapPrice >= 1_000_000.0 -> R.string.map_pin_value_millions.formatResource(
-                        (mapPrice / 1_000_000).format(1) ?: ""
+                val priceUnit = PinPriceUnit.values().firstOrNull { mapPrice >= it.amount }
+                val priceValue = if (priceUnit != null) {
+                    priceUnit.labelRes.formatResource(
+                        (mapPrice / priceUnit.amount).format(1) ?: ""
                     )
-
-                    mapPrice >= 1_000.0 -> R.string.map_pin_value_thousands.formatResource(
-                        (mapPrice / 1_000).format(1) ?: ""
-                    )
-
-                    else -> mapPrice.format(0) ?: ""
+                } else {
+                    mapPrice.format(0) ?: ""
                 }
 
                 DefaultPin(text = priceValue)
